The refund details test checks that cancelling hides the action bar, but never checks that the bar was showing in the first place. A screen that never showed the bar would pass the same assertion. The test also never opens the order again after cancelling, so a cancel that only changed the open screen, and was not kept by the backend, would go unnoticed.

The test should pin down three things:
- The bar is visible while a refund is in progress.
- Reopening order 109 after the cancel shows the refund closed with the bar hidden.
- The no-refund check sits beside `open()` as its own way of opening a screen.

The single test walks order 109 through its refund life. First it opens the screen and checks the status line and the change intent. Then it opens the screen again, cancels, waits for the status to become "退款关闭" and checks that `re_bottom` is GONE. Last it opens order 104, which has no refund, and checks the bar is GONE there too. Every visibility check in the test is for GONE. The header says cancelling "hides the action bar", which assumes the bar was visible before, but nothing asserts that. If the screen never showed `re_bottom` at all, every assertion in the method would still pass, including the one after the cancel.

The cancel check also only looks at the screen that did the cancelling. That screen updates `tv_status` in place, and the await on "退款关闭" proves the in-place update. The second cancel's toast, "没有进行中的退款申请", suggests the backend recorded the cancel. Still, nothing shows that a fresh screen for order 109 reads the refund as closed. That is what a user sees after leaving and coming back.

The first gap needs two assertions. Right after `open("109")` for the change flow, and again for the cancel flow, the test should assert `re_bottom` is VISIBLE. Both screens show a refund in progress. If I checked only one, the second screen, the one that actually goes on to hide the bar, could fail to show it without anyone noticing. So both get the check. The cancel screen is the one where VISIBLE followed by GONE proves the bar changed.

For the second gap I open order 109 once more after the second cancel. `open()` waits until `tv_status` is non-empty, and a closed refund still has a status, so the existing helper works unchanged. On that screen I assert the same joined line the test already builds for the first screen. Today that line is "退款中 20261208000109 仅退款". On the reopened screen it should read "退款关闭 20261208000109 仅退款", which probably holds because the order number and requested kind belong to the refund record, not to its state. I also assert the bar is GONE. A screen that hid the bar only in reaction to its own cancel, and not from the loaded state, would fail here.

The no-refund case is opened by hand inline, with a comment explaining why `toastOf` cannot be used. I move that into a helper next to `open()`. It builds the activity, runs `setup()`, and waits until `ShadowToast.getTextOfLatestToast()` equals "该订单没有退款申请". The explanation moves with the code into the helper's comment. `open()` cannot serve here because it waits on a status text that this screen probably never fills. Folding the toast wait into `open()` with a flag would blur two different readiness signals, so a second helper keeps each one plain. The visibility assertion for order 104 stays in the test, unchanged.

One edge case matters for the toast wait. By the time order 104 is opened, the latest toast in this test is "没有进行中的退款申请" from the second cancel. That does not equal the awaited text, so the await cannot pass on a stale toast; it still waits for the new screen's own message. The reopen of order 109 shows no toast that the test depends on. Its readiness comes from `tv_status`, as for the other in-progress screens.

Order within the method matters, because TestBackend keeps state across the steps. The reopen has to come after the cancel and before nothing else touches order 109, so it goes right after the second cancel. That keeps everything in the one method instead of splitting it into tests whose order JUnit would not guarantee. The file header is updated to mention two things:
- The bar shows while the refund is in progress.
- A reopened screen still shows the refund closed.
Without that, the comment would describe less than the test checks.

No check is loosened. The GONE assertions, the intent class, the refund id "201" and both cancel toasts all stay as they are. The new VISIBLE checks would fail for a screen that never shows the bar. The reopen check would fail for a backend that forgot the cancel, or for a screen that shows the bar for a closed refund.

@@ -1,7 +1,8 @@
 /*
  * Checks the refund details screen against TestBackend. A refund in progress on order 109 shows
- * its status and opens the change form with its refund id. Cancelling it closes the refund and
- * hides the action bar. An order with no refund shows a message and keeps the bar hidden. Each
+ * its status, shows the action bar and opens the change form with its refund id. Cancelling it
+ * closes the refund and hides the action bar, and opening the order again still shows it closed
+ * with the bar hidden. An order with no refund shows a message and keeps the bar hidden. Each
  * screen waits for its first answer before anything is asserted.
  */
 package com.lanlator.book.order;
@@ -40,10 +41,21 @@
         return activity;
     }
 
+    private static RefundDetailsActivity openWithoutRefund(String id) throws InterruptedException {
+        // Such an order answers with a toast rather than a status, so the screen is ready once the
+        // toast is the latest one. toastOf is not used because the toast appears during setup(),
+        // before a count could be taken; the latest toast text is polled instead.
+        RefundDetailsActivity activity = Robolectric.buildActivity(RefundDetailsActivity.class, order(id)).setup().get();
+        TestBackend.await(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void aRefundInProgressCanBeChangedOrCancelled() throws Exception {
         login(2);
         RefundDetailsActivity changed = open("109");
+        // A refund in progress shows the bar, so the GONE checks below prove it was hidden.
+        assertEquals(View.VISIBLE, changed.re_bottom.getVisibility());
         assertEquals("退款中 20261208000109 仅退款", changed.tv_status.getText() + " " + changed.tv_orderNo.getText()
                 + " " + changed.tv_refundWilling.getText());
         click(changed.request_changed_textview);
@@ -54,6 +66,7 @@
         assertEquals("201", change.getStringExtra(RefundForm.REFUND_ID));
 
         RefundDetailsActivity activity = open("109");
+        assertEquals(View.VISIBLE, activity.re_bottom.getVisibility());
         assertEquals("已撤销退款申请", toastOf(() -> click(activity.request_cancel_textview)));
         TestBackend.await(() -> activity.tv_status.getText().toString().equals("退款关闭"));
         assertEquals(View.GONE, activity.re_bottom.getVisibility());
@@ -61,11 +74,15 @@
         // performClick still fires although the bar is GONE.
         assertEquals("没有进行中的退款申请", toastOf(() -> click(activity.request_cancel_textview)));
 
+        // Opening the order again reads the refund afresh: it is still closed and the bar stays
+        // hidden, so the cancel was kept by TestBackend and not only shown on the first screen.
+        RefundDetailsActivity reopened = open("109");
+        assertEquals("退款关闭 20261208000109 仅退款", reopened.tv_status.getText() + " " + reopened.tv_orderNo.getText()
+                + " " + reopened.tv_refundWilling.getText());
+        assertEquals(View.GONE, reopened.re_bottom.getVisibility());
+
         // An order without a refund: the bar stays hidden.
-        RefundDetailsActivity none = Robolectric.buildActivity(RefundDetailsActivity.class, order("104")).setup().get();
-        // toastOf is not used here because the toast appears during setup(), before a count could
-        // be taken; the latest toast text is polled instead.
-        TestBackend.await(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        RefundDetailsActivity none = openWithoutRefund("104");
         assertEquals(View.GONE, none.re_bottom.getVisibility());
     }
 }
